Someone working through a set of surveys has to steer every step themselves. After a survey page reports success, the screen only reloads its list, and the user must remember which survey they just did, find the one after it and tap it.

When a survey opened from this list finishes successfully, offer the next one in list order by title, to open or decline. Make no offer after the last survey or when the page closes without success. An unanswered offer should survive the screen being recreated. The existing reloads stay as they are.

When a survey page comes back with RESULT_OK, onActivityResult does two things: it calls HomeFragment.refreshData() and it asks the view model for the list again. After that the user is simply looking at the list. Nothing records which survey was opened, because the click handler reads the item from the adapter, starts the page, sends the trace and forgets it. For a type that holds several surveys, that leaves the user to work out where they were each time.

So the first thing I need is memory of the opened survey. I could keep its position, but the list is reloaded before I want to use it, and a reload may reorder or extend it. The id is the better anchor, and the click handler already passes getServeyId() to the trace. I don't know the declared type of that id from here, so I store String.valueOf of it and compare the same form later. That works for a string or a number, and the trace call still receives the raw value.

The second question is when to make the offer. Doing it straight in onActivityResult is tempting, but at that point the list is about to be reloaded, and after a process restart there may be no items on screen yet. updateView receives the list itself, so it is the natural place. onActivityResult therefore only sets a flag, offerNext, before it triggers the reload, and updateView acts on the flag once it holds a list.

Take a list with ids 11, 12 and 13. Today, tapping the first row starts its page with request code 100; on RESULT_OK the home data and the list reload, and the user sees the same rows with no hint. With the new behaviour the tap stores "11", RESULT_OK raises the flag, and the next call to updateView finds "11" at index 0 and shows a dialog carrying the title of survey 12. Accepting opens 12 and stores "12", so finishing that one leads on to 13.

If the user taps 13 instead, the search finds nothing after it. It only runs over indexes that have a successor, so 13 is never matched and the flag is dropped without a dialog. An empty list gives the same outcome, and so does a list from which the finished survey has vanished. In that last case I would rather stay silent than guess at a neighbour from an old position. I also don't wrap round to the start, since the list order is the only notion of "next" I have, and I don't know of anything on the item that says it is already done.

The existing comment is right that requestCode is ignored for the reloads, and I keep it that way: any RESULT_OK still refreshes both. The offer is different, because it only makes sense for a survey page, so it does check the code. The literal 100 would then appear in two places that must agree, which is reason enough to name it REQUEST_SURVEY. Its value stays 100. The comment has to say which of the two behaviours checks the code.

Opening a survey now happens from two places, the row tap and the dialog, so it belongs in one method, openSurvey. It starts the page and then sends the trace, in the same order as today and with the same arguments. That means accepting the offer also records event "51" for that survey. I think that is right, since the survey is opened just the same, but whoever reads those numbers should know that some openings now come from the dialog. The method also clears the flag, so a tap on another row cancels any offer still waiting.

A failed reload needs a thought. The comment by the pull-to-refresh handler says such a load never reaches updateView, so the flag stays raised and the offer appears with the next list that does arrive, for instance after a pull. That is a little late but still correct, because the stored id is still the survey last opened.

Recreation is the other awkward case. A rotation while the survey page or the dialog is open would lose plain fields, so both values go into the saved state and are read back in onCreate before initView runs. I clear the flag when the user answers or cancels, or when there is no next survey to offer, not when the dialog appears. The list is probably delivered again to the new activity through the view model, and then the offer is rebuilt from it. The dialog itself must be dismissed in onDestroy, or its window leaks. A programmatic dismiss doesn't fire the cancel listener, so it isn't mistaken for a refusal.

The same list may be delivered more than once while the dialog is up, say a retained list followed by the reloaded one. offerNextSurvey therefore dismisses any dialog it has already shown and builds a new one, so two never stack and the title always comes from the latest list. I use the platform AlertDialog, which needs no layout of its own, with its short texts in Chinese: the test that starts this screen through newIntent passes a Chinese title, so that is the language users probably see.

A test should pin down that RESULT_OK after opening the first of three surveys offers the second one's title, and that accepting starts its page with request code 100. It should also check that there is no dialog after the last survey, none after a cancelled page, and none once the user has declined and the list reloads. Recreating the activity with the dialog open should bring back one dialog. Starting the screen with a title and the code "selfcare" must still show only the list, since nothing has been opened at that point.

@@ -6,6 +6,7 @@
  */
 package com.quamelin.cdm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,11 +34,18 @@
      */
     private static final String CODE = "code";
     private static final String TITLE = "title";
+    private static final String STATE_OPENED_ID = "openedSurveyId";
+    private static final String STATE_OFFER_NEXT = "offerNext";
+    private static final int REQUEST_SURVEY = 100;
 
     private ActivityAssessSurveyBinding binding;
     private SurveyQuestionAdapter adapter;
     private String typeCode;
     private SurveyFaqViewModel viewModel;
+    private String openedSurveyId;
+    // True from a finished survey until the user answers the offer of the next one.
+    private boolean offerNext;
+    private AlertDialog nextDialog;
 
     public static Intent newIntent(Context context, String title, String code) {
         Intent intent = new Intent(context, AssessSurveyActivity.class);
@@ -51,23 +59,44 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAssessSurveyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            openedSurveyId = savedInstanceState.getString(STATE_OPENED_ID);
+            offerNext = savedInstanceState.getBoolean(STATE_OFFER_NEXT);
+        }
         initView();
         initListener();
     }
 
     /**
-     * Only request 100 is started here, but requestCode is not checked, so any RESULT_OK triggers
-     * the reloads.
+     * Any RESULT_OK triggers the reloads, whatever the requestCode. Only REQUEST_SURVEY also leads
+     * to the offer of the next survey.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Raised before the reload, as updateView makes the offer from the list it receives.
+            if (requestCode == REQUEST_SURVEY) {
+                offerNext = true;
+            }
             HomeFragment.refreshData();
             // typeCode and viewModel are both set in initView, so onCreate has run before any
             // result can arrive.
             viewModel.loadSurveyQuestionList(typeCode, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedSurveyId);
+        outState.putBoolean(STATE_OFFER_NEXT, offerNext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNextDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,10 +117,7 @@
 
     private void initListener() {
         binding.recyclerView.addOnItemTouchListener(new ItemClickListener(this, (view, position) -> {
-            // Request code 100 is the one onActivityResult answers to. The tapped item is read
-            // three times, each time from the adapter's current data.
-            startActivityForResult(WebActivity.newIntent(this, adapter.getItem(position).getTitle(), adapter.getItem(position).getWebUrl()), 100);
-            TraceHelper.itemClickTrace(this, "51", adapter.getItem(position).getServeyId());
+            openSurvey(adapter.getItem(position));
         }));
         // Pull-to-refresh reloads with the same arguments as the result handler; the spinner
         // closes here too, as a failed load never reaches updateView.
@@ -108,5 +134,50 @@
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout. size() needs the
         // view model to deliver a non-null list.
         binding.defaultEmptyList.getRoot().setVisibility(surveyQuestions.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (offerNext) {
+            offerNextSurvey(surveyQuestions);
+        }
+    }
+
+    private void openSurvey(SurveyQuestion question) {
+        openedSurveyId = String.valueOf(question.getServeyId());
+        offerNext = false;
+        startActivityForResult(WebActivity.newIntent(this, question.getTitle(), question.getWebUrl()), REQUEST_SURVEY);
+        TraceHelper.itemClickTrace(this, "51", question.getServeyId());
+    }
+
+    /**
+     * offerNext stays set while the dialog is open, so a recreated activity makes the offer again.
+     */
+    private void offerNextSurvey(List<SurveyQuestion> surveyQuestions) {
+        dismissNextDialog();
+        SurveyQuestion next = findNextSurvey(surveyQuestions);
+        if (next == null) {
+            offerNext = false;
+            return;
+        }
+        nextDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续下一份问卷？")
+                .setMessage(next.getTitle())
+                .setPositiveButton("继续", (dialog, which) -> openSurvey(next))
+                .setNegativeButton("取消", (dialog, which) -> offerNext = false)
+                .setOnCancelListener(dialog -> offerNext = false)
+                .show();
+    }
+
+    private SurveyQuestion findNextSurvey(List<SurveyQuestion> surveyQuestions) {
+        for (int i = 0; i < surveyQuestions.size() - 1; i++) {
+            if (String.valueOf(surveyQuestions.get(i).getServeyId()).equals(openedSurveyId)) {
+                return surveyQuestions.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private void dismissNextDialog() {
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
     }
 }
